The delayed batch upload can stall for no reason. After each file is sent, the upload loop sleeps for up to 16 s. If the answer for that file arrives before the sleep begins, the loop misses it and sits out the full time, so a batch of quick answers or quick failures costs 16 s per file. An answer belonging to a different file can also end the sleep too early. The loop should move on as soon as the file it just sent has been answered, only then, and still give up after 16 s.

The loop in uploadFiles hands a file and its callback to FileUploader.upload, then enters a synchronized block on lock and calls lock.wait(16000L). Both callback methods call lock.notifyAll() in a finally block. Nothing records that an answer has come. A notification only helps a thread that is already waiting, so if onFailure or onSuccess finishes between the upload call and the wait, its notifyAll reaches nobody and the loop then sleeps for the whole 16 s with nothing left to wait for.

How often this happens depends on how FileUploader delivers its answers, which still has to be checked. If it ever calls the callback on the calling thread, for instance for a send that fails straight away, the miss is certain every time. If it always answers from another thread, it is a race that only very quick answers win. Either way the cost lands on the path that runs once per stored file, and it is far larger than anything else I could trim there.

Take three files whose callbacks all complete before upload returns. Under the present lines each one is followed by a full wait(16000L), so the loop spends 48 s asleep although every answer is already in. With a per-file record of completion, the loop looks at that record first, finds it set three times, and never waits at all.

The same missing record causes the opposite fault. Suppose the first file gets no answer within 16 s, the loop sends the second, and the first file's late answer arrives 2 s into the second wait. Today that notifyAll ends the wait, and the loop goes on to a further file while the second is still in flight. With the new condition the loop wakes, sees that the second callback is not finished, and waits again for the roughly 14000 ms that remain. That batch can therefore take longer than it does now, but the present speed there comes only from an answer that belongs to another file, and it lets sends overlap.

I put the state in DelayUploadCallback, since there is one such object per file sent, and guard it with the existing lock. markFinished sets finished and notifies inside one synchronized block; awaitFinished tests finished under the same monitor before each wait. That closes the gap: either the flag is already set when the loop looks, or the loop is waiting when the notification comes. Shortening the 16 s limit would only make the stall smaller and would give up on slow uploads sooner. Holding lock around the upload call would not help a callback that runs on the same thread, because the monitor is reentrant and the notification would still come before the wait. A CountDownLatch per callback would work too, but the monitor is already there and a flag is enough.

Because the wait now sits in a loop, the limit has to be a deadline, or every unrelated wake-up would restart the 16 s. I take it from System.nanoTime() so that a change of the wall clock does not stretch or cut it. The remainder is rounded up to whole milliseconds: a remainder of half a millisecond rounded down would become wait(0), which has no time limit at all, while rounded up it becomes 1. Once the deadline has passed, the computed value is zero or less and the method returns.

Both callback methods keep their finally blocks, so the loop is still released when a database update or a report throws, and on the early return for a rejected URI. The try and catch around notifyAll go away: the call is made while holding the monitor, so there is no exception for it to log. awaitFinished lets InterruptedException through, and the existing catch in uploadFiles handles it with the same "wait error" message as today. A second answer for the same callback sets the flag again.

A test should use an uploader that calls back before it returns, once with success and once with failure, and check that a batch of several files finishes well under 16 s. A second should deliver a late answer for the first file during the second file's wait and check that no third send happens until the second is answered or its own time runs out. A third should never answer and check that the loop still moves on after about 16 s.

@@ -376,12 +376,10 @@
             FileUploader.upload(moduleId, event.getEventId(), eventData,
                     StoragePaths.extractFileName(event.getFileId()), callback);
 
-            // Blocks this thread up to 16 s per file; notifyAll from either callback method ends
-            // the wait early and the loop moves to the next row.
+            // Blocks this thread up to 16 s per file; the wait ends early, or never starts, once
+            // this file's own callback has run, and the loop moves to the next row.
             try {
-                synchronized (lock) {
-                    lock.wait(16000L);
-                }
+                callback.awaitFinished(16000L);
             } catch (Exception e) {
                 LogUtil.w(TAG, "wait error " + e.getMessage());
             }
@@ -520,8 +518,36 @@
          * being written back.
          */
         private FileDbEntity event;
+        /**
+         * Set once the answer has been handled. Guarded by lock, so an answer that comes before
+         * the wait starts is not missed.
+         */
+        private boolean finished;
+
         private DelayUploadCallback(FileDbEntity event) {
             this.event = event;
+        }
+
+        private void markFinished() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        private void awaitFinished(long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (lock) {
+                // lock is shared, so a wake-up may belong to another file's callback.
+                while (!finished) {
+                    // Rounded up, because wait(0) would have no time limit.
+                    long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remainingMillis <= 0L) {
+                        return;
+                    }
+                    lock.wait(remainingMillis);
+                }
+            }
         }
 
         private void setEvent(FileDbEntity event) {
@@ -542,13 +568,7 @@
             } finally {
                 // In finally so the waiting uploadFiles loop is released even when the update or a
                 // report throws.
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "notify error " + e.getMessage());
-                }
+                markFinished();
             }
         }
 
@@ -571,13 +591,7 @@
                 PCConnUtil.eventReport(event.getRid(), 2, null);
                 onDelayedUploadSuccess(event.getModuleId(), event);
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "notify error " + e.getMessage());
-                }
+                markFinished();
             }
         }
     }
